Load-more in the message list never learns that the last page has been reached. When the server runs out, every further pull-up still sends a request at a higher offset and gets the "no more data" toast back. The list should remember that it has reached the end and stop asking until the user refreshes from the first page, so pointless requests stop.

Paging here rests on `start` and `limit`. `onBGARefreshLayoutBeginLoadingMore` adds `limit` to `start` and calls `mPresenter.loadInfo` whenever `mData` holds items. When a later page comes back empty, `loadingSuccess` only shows the toast "没有更多数据了". It does not move `start` back and does not record that the list is finished. So the next pull-up sends another request at a yet higher offset. Nothing in the fragment ever concludes that the server has nothing left.

Take 47 messages with `limit` at 20. Today the pages come back as 20, 20 and 7 items. The next load-more asks for start 60, gets nothing and toasts. The one after asks for start 80, gets nothing and toasts again, and this goes on for as long as the user keeps pulling. With the change, the reply of 7 items is already shorter than `limit`, so the fragment marks the end right there. The next pull-up shows the same toast, sends no request and returns false, so the refresh layout does not start its loading-more state. A server that has exactly 40 messages still costs one empty request at start 40, and only after that does load-more stop.

I keep a boolean field `hasMore` that starts out true. `loadingSuccess` sets it from every successful reply. On the first page it is true when the page has at least `limit` items, and it is false for an empty first page. On a later page it follows the same size rule, and an empty later page sets it false. Because a pull-to-refresh sets `start` to 0 and goes through the first-page branch, a refresh alone resets the flag, and I don't need a separate reset in `onBGARefreshLayoutBeginRefreshing`. I decide from the page size instead of fixing the offset in the empty-page branch, because comparing with `limit` catches the common short last page without an extra round trip.

`loadingError` does not touch the flag. A failed later page steps `start` back as it does now, and since `hasMore` stays true, the next load-more asks for the same offset again. A failed refresh leaves the flag at its old value, which matches the data that is still shown. After an empty later page `start` stays advanced, but no load-more request can use it before a refresh sets it back to 0. The existing check that `mData` is not empty stays behind the new early return, so the empty-state layout still sends no load-more request, though after an empty first page a load-more there now shows the toast before returning false.

A test should feed pages of 20, 20 and 7 items and check that a fourth load-more makes no presenter call and returns false. It should check that a refresh followed by a full first page makes load-more fetch again. It should also check that an error on a later page still lets the same offset be retried.

@@ -116,6 +116,11 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * False once a page came back with fewer than limit items; load-more then sends no request
+     * until a first-page reply sets it again.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
 
@@ -152,16 +157,20 @@
                 // show in it.
                 mAdapter = new MessageAdapter(getContext(), 0, mData);
                 mListBroadCast.setAdapter(mAdapter);
+                // A first page shorter than limit already holds every message.
+                hasMore = msgBeans.size() >= limit;
             } else {
                 // An empty first page switches back to the empty-state layout, so pulling it down
                 // can start a refresh again.
                 mRefreshBroadCast.setVisibility(View.GONE);
                 mLayoutRefreshNull.setVisibility(View.VISIBLE);
+                hasMore = false;
             }
         } else {
             if (msgBeans != null && msgBeans.size() > 0) {
                 // Later pages are added after the items already shown, keeping server order.
                 mData.addAll(mData.size(), msgBeans);
+                hasMore = msgBeans.size() >= limit;
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -169,6 +178,7 @@
                     mListBroadCast.setAdapter(mAdapter);
                 }
             } else {
+                hasMore = false;
                 toast("没有更多数据了");
             }
         }
@@ -221,6 +231,12 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Load-more is only started when items are already shown; returning false in the other
         // case lets the refresh layout know that no load was started.
+        // Once a page came back shorter than limit the server has nothing further, so no request
+        // is sent until a refresh starts again from the first page.
+        if (!hasMore) {
+            toast("没有更多数据了");
+            return false;
+        }
         if (mData != null && mData.size() > 0) {
             start += limit;
             mPresenter.loadInfo(start, limit);
